Node plugin parameters can be merged in or wiped out all at once, but a single flat parameter cannot be removed. A stale or mistyped key stays in the node's stored JSON for good unless every parameter is deleted and re-entered. Users need a way to remove just one key by name.

The flat parameters of a node live as one JSON object in bpmNodeParam. savePluginParam parses the stored object with Feature.OrderedField and putAll's the incoming map into it, so it adds or overwrites keys. deleteNodeParamByPluginId hands the service a value object holding only the node id and clears the parameters as a whole. Nothing in between removes one key. Once a key has been written, the client has only two options: keep it, or drop every parameter and send them all again.

I want a new POST endpoint in the same style as the grid handlers. The body carries bpmNodeId and the name of the parameter. I call the name paraName because that is the field the listing endpoints already fill from each key. The handler reads the node with queryByPk, parses the stored string with JSONObject.parseObject and Feature.OrderedField, exactly as savePluginParam does, removes the key and writes the result back through updateByPk. Reusing the fastjson path with OrderedField keeps the other keys in their stored order. The Gson path used by the grid handlers would also keep order, but it mixes libraries for no gain. Overloading savePluginParam, for example by treating some marker value as "delete", would change what existing callers get, so a separate route is cleaner. The file header describes how flat parameters are handled, so I extend that sentence to mention removal by name.

For edge cases: if nothing is stored, or the key is absent, I skip the write and return 0, so a no-op never touches the record. If the last key is removed, the stored value becomes "{}", which the listing code parses into an empty list. If a name that holds a grid array is given, the whole array goes, which is consistent with removing that key. Like savePluginParam, the handler expects the node to exist and both body fields to be present.

Here is an example. With the stored value {"host":"a","port":"22"} and paraName "port", nothing can remove the key today. With the new endpoint the stored value becomes {"host":"a"}, and the handler returns whatever updateByPk reports. With paraName "user" the stored value is left untouched and the response is 0. A test should pin down both cases and check that the key order of the remaining entries is preserved.

@@ -3,7 +3,8 @@
  * that keep each node's plugin parameters as one JSON string in its bpmNodeParam field. The plain
  * CRUD handlers pass the bound value object to the service and wrap the returned record, list or
  * int with getResponseData. The parameter handlers read the node by key, change the stored JSON
- * and write it back with updateByPk. Flat parameters are merged key by key. Grid parameters are
+ * and write it back with updateByPk. Flat parameters are merged key by key, and a single flat
+ * parameter can be removed by name. Grid parameters are
  * kept as arrays of row objects under a paramCode key, and a row is found by comparing the whole
  * object with a URL-encoded copy sent by the client.
  */
@@ -197,6 +198,32 @@
         inVo.setBpmNodeId(bpmNodeId);
         // The service gets a value object that holds only the node id.
         int outputVo = bpmNodeInfoService.deleteNodeParam(inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 删除单个参数
+     * */
+    @RequestMapping(value = "/delete/plugin/param/key", method = { RequestMethod.POST })
+    @ResponseBody
+    public ResponseData<Integer> deletePluginParamKey(@RequestBody Map<String,Object> params) {
+        int outputVo = 0;
+        String bpmNodeId = params.get("bpmNodeId").toString(); //流程节点主键
+        String paraName = params.get("paraName").toString(); // 参数名称
+        BpmNodeInfoVO inVo = new BpmNodeInfoVO();
+        inVo.setBpmNodeId(bpmNodeId);
+        BpmNodeInfoVO checkResult = bpmNodeInfoService.queryByPk(inVo);
+        String oldNodeParam = checkResult.getBpmNodeParam();
+        if (StringUtils.isNotBlank(oldNodeParam)) {
+            // OrderedField keeps the remaining parameters in their stored order. Nothing is
+            // written when the key is not stored.
+            JSONObject oldParamJson = JSONObject.parseObject(oldNodeParam, Feature.OrderedField);
+            if (oldParamJson.containsKey(paraName)) {
+                oldParamJson.remove(paraName);
+                inVo.setBpmNodeParam(oldParamJson.toString());
+                outputVo = bpmNodeInfoService.updateByPk(inVo);
+            }
+        }
         return getResponseData(outputVo);
     }
 
